The bus passenger icon's progress bar does not keep up with the bus. Arrows and count label are recomputed on every draw, but the background frame changes only when refreshStatus is called. Between calls the bar can disagree with the arrows, and when it does update it jumps straight to the new frame. Each change also throws away the old background image and creates a new one. The bar should follow the load continuously and fill or drain smoothly at a steady pace. It should appear at the correct level when the icon shows, and it should not allocate actors while it animates.

The icon holds a group, bkgElemGroup, whose only child is a background image for the current progress frame. refreshStatus is the only place that picks that frame. It turns getCurrentProgressFactor into an index, clamps it to the frame range, and when the index differs from lastBuiltFrameIndex it clears the group and adds a fresh Image built from matchWorldNewAirplaneProgressBarGreenBkg. Meanwhile draw recomputes arrow and label visibility on every frame. Its comment gives the reason: the bus counts change without notifying the icon.

That comment also explains the gap. If the counts change silently, so does the load that drives the bar, and nothing in draw touches the background. So the arrows can show boarding while the bar stays at its old frame until someone calls refreshStatus. When the call does come, the bar jumps several frames at once. Every jump also creates a new Image and discards the old one, so repeated refreshes on a busy bus keep allocating actors. The background is the least live part of the icon even though it is the largest part.

I want the bar to track the load all the time and to move toward it at a fixed rate, so a busload boarding shows as a fill and not as a snap. The natural home for that is act(delta). The draw path has no frame time, and act is where scene2d expects time-based state to advance. This icon is a Group, since it adds actors to itself, so it is probably acted by the stage each frame like any other actor. act calls super.act first so the children and anything the base icon class does keep working.

The state I need is one float, displayedProgressFactor, which is the progress the bar currently shows, between 0 and 1. Each act moves it toward getCurrentProgressFactor by at most PROGRESS_EASING_PER_SECOND times delta. If the remaining distance is within that step, it lands exactly on the target, so it never oscillates around the target or overshoots it. I set the rate to 1.5 bar-widths per second, so an empty-to-full fill takes about two thirds of a second. That is quick enough to keep up with the arrows and slow enough to be seen. After moving, act applies the frame for the displayed value.

One alternative the code suggests is to call refreshStatus from draw, the way visibility is recomputed there. That would remove the staleness but keep the jumps, and it would allocate an Image on every frame change inside the render path. Another is to ease the label too. I leave the label alone: it shows the exact per-second count only when that count is steady, and that rule is deliberate.

To stop the allocations I build one TextureRegionDrawable per frame in the constructor and a single Image that stays in bkgElemGroup for the life of the icon. Changing frames becomes bkgImage.setDrawable with a prebuilt drawable. That needs the TextureRegionDrawable import from scene2d utils, a library the file already uses. The image keeps the size it had before, the icon's full width and height. Image stretches its drawable to that size by default, the same as the images built until now. The group's comment about swapping its child becomes false, so I reword it to say the group holds one image whose drawable changes.

The frame-selection logic moves into applyBackgroundFrame. It keeps the same shape: multiply the frame count by the factor, truncate, clamp to zero and to numFrames minus one, and swap only when the index differs from lastBuiltFrameIndex. lastBuiltFrameIndex still starts at -1, so the first application always sets a drawable. The image starts with no drawable, and the first application fills it in. The only difference from before is that the factor is the displayed one, not the raw load.

getCurrentProgressFactor now caps its result to 0 through 1. Before, a load above 60 gave a factor above 1, and only the frame clamp hid that. With easing, an uncapped target would let the displayed value climb past 1. The bar would then sit on the last frame for a while before it visibly began to drain. With the cap, a drain always starts from a full bar. The comment that said the factor is not capped would be wrong now, so I rewrite it. The 60 moves into MAX_SUPPORTED_PASSENGERS next to the easing rate, so both tuning values sit together.

Visibility needs care. refreshStatus hides the icon for a bus in IDLE_NEW_AT_GARAGE. I want a hidden icon to skip easing and frame swaps, so act returns early when not visible. But when the icon reappears, the displayed value could be stale from long before. So refreshStatus records whether the icon was visible before setVisible. If it just became visible, it snaps displayedProgressFactor to the current load and then applies the frame. The constructor sets the displayed value from the current load before its refreshStatus call. Actors start visible, so that call does not count as a transition, and the snap in the constructor covers it. A new icon therefore shows the right level at once instead of easing up from empty.

When refreshStatus runs on an already visible icon, it applies the frame for the displayed value, not the target, so it no longer interrupts an ease with a jump. act catches up within a fraction of a second. This changes when the bar reaches a new level, not where it ends up.

Take ten frames at sixty acts per second, so each step is 0.025. A bus goes from 0 to 30 passengers. Today the bar stays on frame 0 until refreshStatus runs, then jumps to frame 5, since ten times 0.5 is 5. With easing, the target is 0.5, the displayed value rises by 0.025 per act and reaches 0.5 after about twenty acts, and the bar passes through frames 1 to 4 on the way to 5. Only drawables change along the way.

Now a bus with 90 passengers. Today the factor is 1.5, the index 15 clamps to 9, and the bar shows the last frame. With the change, the target caps at 1, the index 10 clamps to 9, and the bar shows the same last frame. If the bus then empties, the drain starts from 1 and takes about two thirds of a second. Without the cap it would start from 1.5, hold the last frame for a third of a second first, and only then begin to drain.

The header comment describes refreshStatus as the picker of the background frame and mentions the cached frame index as protection against rebuilding actors. I update it to say that act eases the displayed progress and shows the matching frame, that the drawables are built once, and that the cached index keeps steady frames from swapping drawables. An empty frame list still clamps to index -1, which equals the starting lastBuiltFrameIndex, so no frame is ever applied, as now, and nothing gets weaker there.

A test should pin down four things. Successive act calls with a fixed delta move the shown frame one step at a time toward the load and stop exactly at the target. Loads above 60 never push the displayed factor past 1. An icon that becomes visible through refreshStatus shows the current level at once. bkgElemGroup keeps a single child across many frame changes.

@@ -4,8 +4,11 @@
  * constructor adds the actors bottom to top, so the background group is drawn under everything
  * else. Each draw recomputes from the bus's last and current per-second passenger counts which of
  * the arrows or the label is shown. refreshStatus hides the icon for a new bus still at the
- * garage, and otherwise picks a background frame from the passenger load. Two cached values, the
- * last built frame index and the last label value, keep redraws from rebuilding actors or text.
+ * garage. While the icon is visible, act moves a displayed progress value toward the passenger
+ * load at a fixed rate and shows the matching background frame, so the bar fills and drains
+ * smoothly without waiting for refreshStatus. The frame drawables are built once, and two cached
+ * values, the last applied frame index and the last label value, keep redraws from swapping
+ * drawables or rebuilding text.
  */
 package com.altarex.airport.screen.match.icons;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.altarex.airport.model.entity.worldobjects.AirportObjectGateBus;
 import com.altarex.airport.model.type.AirportBusState;
@@ -29,12 +33,22 @@
 
 public class AirportMatchObjectInfoIconBusPassengers extends AirportMatchObjectInfoIcon {
 
+	/** A load of this many passengers fills the bar. */
+	private static final float MAX_SUPPORTED_PASSENGERS = 60f;
+	/** How much of the full bar the displayed progress may cover per second. */
+	private static final float PROGRESS_EASING_PER_SECOND = 1.5f;
+
 	private final GlyphLayout glyphLayout = new GlyphLayout();
 	/**
-	 * Starts at -1 so the first visible refreshStatus always builds a background, since a clamped
-	 * frame index is never below 0.
+	 * Starts at -1 so the first frame application always sets a drawable, since a clamped frame
+	 * index is never below 0.
 	 */
 	private int lastBuiltFrameIndex = -1;
+	/**
+	 * The progress factor the background currently shows, between 0 and 1. act moves it toward the
+	 * bus's load by at most PROGRESS_EASING_PER_SECOND per second.
+	 */
+	private float displayedProgressFactor;
 	/**
 	 * Starts at -1 so the first visible draw writes the label text, unless the bus count is itself
 	 * -1.
@@ -43,6 +57,8 @@
 
 	protected final AirportObjectGateBus refBus;
 	private final Group bkgElemGroup;
+	private final Image bkgImage;
+	private final TextureRegionDrawable[] bkgFrameDrawables;
 	private final Image foregroundIcon;
 
 	private final AirportAnimatedActor progressAnimatedActorIncrease;
@@ -57,11 +73,24 @@
 
 		this.refBus = refBus;
 
-		// Added first so it draws beneath the passenger icon, arrows and label; refreshStatus only
-		// ever swaps this group's child.
+		// Added first so it draws beneath the passenger icon, arrows and label. The group holds a
+		// single image, and only that image's drawable changes afterwards.
 		bkgElemGroup = new Group();
 		bkgElemGroup.setSize(getWidth(), getHeight());
 		addActor(bkgElemGroup);
+
+		// One drawable per progress frame, built once so that moving between frames allocates
+		// nothing.
+		int numBkgFrames = airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.size;
+		bkgFrameDrawables = new TextureRegionDrawable[numBkgFrames];
+		for (int i = 0; i < numBkgFrames; i++) {
+			bkgFrameDrawables[i] = new TextureRegionDrawable(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.get(i));
+		}
+
+		// Starts without a drawable; the first frame application sets one.
+		bkgImage = new Image();
+		bkgImage.setSize(getWidth(), getHeight());
+		bkgElemGroup.addActor(bkgImage);
 
 		float smallIconWidth;
 		float smallIconHeight;
@@ -133,6 +162,9 @@
 				&& !isEnteringPassengers()
 				&& !isExitingPassengers());
 
+		// The bar starts at the current load rather than easing up from empty when the icon
+		// appears.
+		displayedProgressFactor = getCurrentProgressFactor();
 		refreshStatus();
 	}
 
@@ -146,6 +178,27 @@
 
 	private boolean isEnteringPassengers() {
 		return refBus.lastSecondCountOfPassengers < refBus.currentSecondCountOfPassengers;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// A hidden icon keeps its displayed progress; refreshStatus snaps it to the load when the
+		// icon shows again.
+		if (!isVisible()) {
+			return;
+		}
+		float targetProgressFactor = getCurrentProgressFactor();
+		float maxStep = PROGRESS_EASING_PER_SECOND * delta;
+		if (Math.abs(targetProgressFactor - displayedProgressFactor) <= maxStep) {
+			displayedProgressFactor = targetProgressFactor;
+		} else if (targetProgressFactor > displayedProgressFactor) {
+			displayedProgressFactor += maxStep;
+		} else {
+			displayedProgressFactor -= maxStep;
+		}
+		applyBackgroundFrame();
 	}
 
 	@Override
@@ -180,36 +233,42 @@
 	@Override
 	public void refreshStatus() {
 
-		// The background frame is recomputed only while the icon is visible.
+		// The background frame is applied only while the icon is visible. An icon that turns
+		// visible shows the current load straight away instead of easing from a stale value.
+		boolean wasVisible = isVisible();
 		setVisible(refBus.getCurrentState() != AirportBusState.IDLE_NEW_AT_GARAGE);
 		if (isVisible()) {
-			int numFrames = airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.size;
-			// With 10 frames and 30 passengers, the factor 0.5 gives index 5. Exactly 60
-			// passengers gives 10, which the upper clamp turns into 9.
-			int currentFrameIndex = (int) (numFrames * getCurrentProgressFactor());
-			if (currentFrameIndex < 0) {
-				currentFrameIndex = 0;
+			if (!wasVisible) {
+				displayedProgressFactor = getCurrentProgressFactor();
 			}
-			if (currentFrameIndex >= numFrames) {
-				currentFrameIndex = numFrames - 1;
-			}
-			// The group is cleared and refilled only when the index changes, so a steady passenger
-			// count creates no new images.
-			if (currentFrameIndex != lastBuiltFrameIndex) {
-				lastBuiltFrameIndex = currentFrameIndex;
-				bkgElemGroup.clear();
-				Image currentBkgImage = new Image(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.get(lastBuiltFrameIndex));
-				currentBkgImage.setSize(getWidth(), getHeight());
-				bkgElemGroup.addActor(currentBkgImage);
-			}
+			applyBackgroundFrame();
+		}
+	}
+
+	private void applyBackgroundFrame() {
+		int numFrames = bkgFrameDrawables.length;
+		// With 10 frames and a displayed factor of 0.5, the index is 5. A full bar gives 10, which
+		// the upper clamp turns into 9.
+		int currentFrameIndex = (int) (numFrames * displayedProgressFactor);
+		if (currentFrameIndex < 0) {
+			currentFrameIndex = 0;
+		}
+		if (currentFrameIndex >= numFrames) {
+			currentFrameIndex = numFrames - 1;
+		}
+		// The drawable is swapped only when the index changes, so steady frames touch nothing and
+		// no frame change creates new images.
+		if (currentFrameIndex != lastBuiltFrameIndex) {
+			lastBuiltFrameIndex = currentFrameIndex;
+			bkgImage.setDrawable(bkgFrameDrawables[lastBuiltFrameIndex]);
 		}
 	}
 
 	private float getCurrentProgressFactor() {
-		// The factor reaches 1 at 60 passengers and is not capped here; the frame clamp in
-		// refreshStatus handles larger loads.
-		final float maxSupportedPassengers = 60f;
-		return refBus.getPassengersOnBus() / maxSupportedPassengers;
+		// The factor reaches 1 at MAX_SUPPORTED_PASSENGERS and is capped there, so larger loads
+		// show a full bar without making the displayed progress overshoot and take longer to drain.
+		float factor = refBus.getPassengersOnBus() / MAX_SUPPORTED_PASSENGERS;
+		return Math.min(1f, Math.max(0f, factor));
 	}
 
 }
